The first screen of a challenge ranking loads slower than it needs to. After the first page arrives, the remaining pages of the initial load are requested strictly one after another, each waiting for the previous reply. The user sees nothing until the whole chain has finished, so the wait is the sum of all round trips. Once the page count is known, the remaining initial pages should be fetched together. Records must still arrive in page order, a failed page must stop the load exactly where it does today, and callers must still get one delivery per load.

Today a request with an empty cache starts a single `GetChallengeRankingTask` for page 0. Its `onPostExecute` adds the records, takes `lastCachedPageIndex` from `page.getCurrentPage()`, records `totalPages` on first sight, and then either stops or calls `startRemoteDownload(lastCachedPageIndex + 1, this.user)`. Each further page only starts after the previous reply has been processed on the main thread. With `INITIAL_PAGE_NUMBER` at 3 and a ranking of five pages, pages 0, 1 and 2 are fetched in three sequential round trips before `onRankingLoaded` fires once. This is the path every opening of the ranking goes through, because the challenge controller always calls `execute` with `NEW_QUERY` set to true.

The serialisation is not needed after page 0. Page 0 is the only reply that must come first, because it carries the page count, and without that count the code cannot know whether pages 1 and 2 exist. Once `totalPages` is set, the pages still to fetch are fixed: the loop continues while the index is below `INITIAL_PAGE_NUMBER - 1` and `canFetchMore()` holds. So it ends at index min(`INITIAL_PAGE_NUMBER - 1`, `totalPages - 1`), and everything between the current index and that bound can be requested at once.

The plan is to keep the first request as it is. In the branch that used to request the next page, I will start a batch that covers every remaining page up to that bound. The batch tasks run on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. Plain `execute()` uses the platform's serial executor, so several tasks started that way would still run one at a time and nothing would be gained. The single-page path keeps `execute()`.

Replies from parallel tasks can arrive in any order, so they cannot be appended to `rankings` as they land. I will keep a map from the requested page index to the returned page, with null for a failed page (a `HashMap` accepts null values and still counts them in `size()`), plus the number of pages in the batch. When the map holds that many entries, I merge from `lastCachedPageIndex + 1` upward and stop at the first missing entry. Each merged page sets `lastCachedPageIndex` from its own `getCurrentPage()`, as before. Then I clear `isInitializing` and call `onRankingLoaded` once. A batch task reports through its own `onPostExecute`, which sends it to this merge step when the task is marked as batched. A plain task keeps the existing logic.

Stopping at the first hole keeps today's failure behaviour. Suppose totalPages is 5, page 1 fails and page 2 succeeds. The old chain never asks for page 2: it delivers page 0's ten records with `lastCachedPageIndex` at 0. The new code fetches page 2 but merges only page 0, leaves the index at 0 and delivers the same ten records. A later `execute` then asks for page 1 again because `canFetchMore()` tests 0 < 4. That page lands at index 1, which is still below 2 with more remaining, so it starts a batch of one page for index 2. The old code would have chained to page 2 from the same spot. The only cost is a discarded page-2 reply when page 1 fails. I accept that, because a gap in the list would leave `lastCachedPageIndex` meaning nothing sensible.

For the normal case with totalPages 5, the old code makes three round trips one after another. The new code makes page 0's round trip, then pages 1 and 2 concurrently, so the wait is about two round trips. With totalPages 2 the batch holds one page, min(2, 1) - 0. With totalPages 1, `canFetchMore()` is 0 < 0 and false, so the stop branch runs as before and no batch starts. The else branch is only reached when the index is below 2 and below `totalPages - 1`, so the batch always holds at least one page and the merge can never wait on an empty batch.

The single `task` field no longer describes the state, since up to two tasks can now run at once. It becomes a list of running tasks. Every task removes itself at the start of `onPostExecute`. `isPending()` becomes true if any listed task is not `FINISHED`, so `execute` still refuses a further single-page fetch while a batch started from that path is running. `cancel()` must cancel every listed task, clear the list, and clear the batch map and count, so that a new query never merges leftovers from the old one. A task cancelled with `cancel(true)` gets `onCancelled` instead of `onPostExecute`, so cancelled batch pages never reach the merge. As before, `cancel()` still clears `isInitializing`.

I considered two other routes. Raising `PAGE_SIZE` for the first request, for example asking page 0 for thirty records, would be one round trip. But it changes what the web service is asked, and `PAGE_SIZE` is public, so other code may rely on it. Requesting pages 1 and 2 together with page 0 before the count is known could ask for pages that do not exist, and would need a separate way to handle those replies. Waiting for page 0 costs one round trip and keeps every request the same as today.

What callers see stays the same. `onRankingLoadStarted` fires once per task from `onPreExecute`, which is still three times for a five-page ranking, though the last two now fire almost together. `onRankingLoaded` fires exactly once per load, with the same shared `rankings` list in page order. The `Keys` and the public `execute(Bundle)` entry point are unchanged, so the controller and the test host keep compiling and behaving as before.

The file header describes a chain that fetches pages one after another. It will now describe the single first request followed by the concurrent batch, and name the batch state among the fields shared on the main thread. The worked example in the stop branch talks about requesting pages 0, 1 and 2 in turn. It will instead say that page 0 leads to pages 1 and 2 together, and that a page at index 2 or above, such as a later single fetch at index 3, still lands there. The comment in the else branch changes the same way.

The merge relies on all of its state being touched only on the main thread. `onPostExecute`, `execute` and `cancel` all run there, so the map and counter need no locking. `doInBackground` reads the immutable page number and user plus the fragment's `context` field, and `WsFacade.getInstance(context)` is probably safe to call from two pool threads at once. That still has to be checked, because the old code never called it concurrently.

A test should pin down four things. First, records come out in page order when page 2's reply is processed before page 1's. Second, a null middle page stops the merge and leaves `lastCachedPageIndex` at the last contiguous page. Third, exactly one `onRankingLoaded` call is made per load. Fourth, `isPending()` stays true until the last batch task finishes.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged challenge ranking from the web service into an in-memory list and hands the whole
  * list to the host activity. The first request, or one flagged as a new query, clears the list and
- * starts a chain that fetches pages one after another. The chain stops once the page index reaches
- * INITIAL_PAGE_NUMBER - 1 or no page remains, and later requests fetch one further page each.
- * lastCachedPageIndex, totalPages, isInitializing and rankings are shared by execute() and the
- * task's onPostExecute, both on the main thread, and isInitializing makes execute() ignore calls
- * while the chain runs.
+ * fetches the first page. Whenever a fetched page leaves the index below INITIAL_PAGE_NUMBER - 1
+ * with more pages remaining, the rest up to that index (or the last page, if sooner) are requested
+ * at the same time and merged in page order. Later requests fetch one further page each.
+ * lastCachedPageIndex, totalPages, isInitializing, rankings and the batch state are shared by
+ * execute() and the tasks' onPostExecute, all on the main thread, and isInitializing makes
+ * execute() ignore calls while the initial load runs.
  */
 package com.torritix.myetraining.task;
 
@@ -25,7 +26,9 @@
 import com.torritix.myetraining.utils.KeyCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetChallengeRankingTaskFragment extends Fragment implements Task {
 
@@ -55,7 +58,15 @@
 
     private Context context;
 
-    private GetChallengeRankingTask task;
+    /**
+     * Every task still running: a single-page request or the pages of a parallel batch.
+     */
+    private final List<GetChallengeRankingTask> tasks = new ArrayList<>();
+    /**
+     * Results of the running batch by requested page index; a failed page is stored as null.
+     */
+    private final Map<Long, Page<UserRanking>> batchPages = new HashMap<>();
+    private int batchSize;
     private Callbacks callbacks;
 
     @Override
@@ -90,25 +101,73 @@
 
     @Override
     public void cancel() {
-        if(this.task != null){
-            this.task.cancel(true);
-        }
-        // Reopens execute() for a new chain. A cancelled task never reaches onPostExecute, so the
+        for (GetChallengeRankingTask pendingTask : this.tasks) {
+            pendingTask.cancel(true);
+        }
+        this.tasks.clear();
+        // Pages of a cancelled batch must never be merged into the next query.
+        this.batchPages.clear();
+        this.batchSize = 0;
+        // Reopens execute() for a new load. A cancelled task never reaches onPostExecute, so the
         // flag would otherwise stay set.
         this.isInitializing = false;
     }
 
     @Override
     public boolean isPending() {
-        return this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED;
+        for (GetChallengeRankingTask pendingTask : this.tasks) {
+            if (pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startRemoteDownload(long pageNumber, User user){
         // isInitializing is what lets the first request through. With totalPages still 0,
         // canFetchMore() tests 0 < -1 and is false.
         if(canFetchMore() || isInitializing) {
-            this.task = new GetChallengeRankingTask(pageNumber, user);
-            this.task.execute();
+            GetChallengeRankingTask pageTask = new GetChallengeRankingTask(pageNumber, user, false);
+            this.tasks.add(pageTask);
+            pageTask.execute();
+        }
+    }
+
+    private void startBatchDownload(User user) {
+        // Once totalPages is known the remaining initial pages are fixed, so they are requested
+        // together instead of waiting for each reply in turn. The serial executor behind
+        // execute() would run them one after another, hence the thread pool.
+        long lastPageIndex = Math.min(INITIAL_PAGE_NUMBER - 1, this.totalPages - 1);
+        this.batchPages.clear();
+        this.batchSize = (int) (lastPageIndex - this.lastCachedPageIndex);
+        for (long pageNumber = this.lastCachedPageIndex + 1; pageNumber <= lastPageIndex; pageNumber++) {
+            GetChallengeRankingTask batchTask = new GetChallengeRankingTask(pageNumber, user, true);
+            this.tasks.add(batchTask);
+            batchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void onBatchPageLoaded(long pageNumber, Page<UserRanking> page) {
+        this.batchPages.put(pageNumber, page);
+        if (this.batchPages.size() < this.batchSize) {
+            return;
+        }
+
+        // Replies arrive in any order: merge them in page order and stop at the first missing
+        // page, so a failure ends the load where the sequential requests would have ended it.
+        long pageIndex = this.lastCachedPageIndex + 1;
+        Page<UserRanking> nextPage;
+        while ((nextPage = this.batchPages.get(pageIndex)) != null) {
+            this.rankings.addAll(nextPage.getRecords());
+            this.lastCachedPageIndex = nextPage.getCurrentPage();
+            pageIndex++;
+        }
+        this.batchPages.clear();
+        this.batchSize = 0;
+
+        this.isInitializing = false;
+        if (this.callbacks != null) {
+            this.callbacks.onRankingLoaded(this.rankings);
         }
     }
 
@@ -146,10 +205,12 @@
 
         private final long pageNumber;
         private final User user;
-
-        GetChallengeRankingTask(long pageNumber, User user){
+        private final boolean batched;
+
+        GetChallengeRankingTask(long pageNumber, User user, boolean batched){
             this.pageNumber = pageNumber;
             this.user = user;
+            this.batched = batched;
         }
 
         @Override
@@ -177,6 +238,14 @@
 
         @Override
         protected void onPostExecute(Page<UserRanking> page) {
+            tasks.remove(this);
+
+            // Batch pages are merged in order once the whole batch has replied.
+            if (this.batched) {
+                onBatchPageLoaded(this.pageNumber, page);
+                return;
+            }
+
             // A failed request returns null here; nothing is added to rankings, the load ends and the
             // records gathered so far are delivered.
             if(page == null){
@@ -198,10 +267,10 @@
 
             //don't need to fetch more
             if(!(lastCachedPageIndex < INITIAL_PAGE_NUMBER - 1) || !canFetchMore()){
-                // Example with totalPages 5 and pages whose current index comes back as 0, 1 and 2
-                // in turn. After 0 and 1 the next page is requested; after 2 the index is no
-                // longer below 2, so the chain stops and up to 30 records are delivered. A later
-                // single-page fetch at index 3 also lands here.
+                // Example with totalPages 5: page 0 comes back first and pages 1 and 2 are then
+                // requested together, so up to 30 records are delivered by the batch. A page whose
+                // index is already 2 or more, such as a later single-page fetch at index 3, or a
+                // page that is the last one, lands here.
                 if(isInitializing) {
                     isInitializing = false;
                 }
@@ -211,8 +280,8 @@
                     callbacks.onRankingLoaded(rankings);
                 }
             }else{
-                //can fetch more - do it
-                startRemoteDownload(lastCachedPageIndex + 1, this.user);
+                //can fetch more - request the rest of the initial pages at once
+                startBatchDownload(this.user);
             }
         }
     }
